getByRoleIds puts every requested role id into a single SQL statement, one bound argument per id plus two more. SQLite caps the number of bound arguments, and the cap is 999 in older versions, so a long enough id list makes the lookup throw instead of returning roles. Lookups should work for any number of ids, return each matching role once even when ids repeat, and reflect one consistent state of the table. A lookup that its caller cancels should also stop reading. Short lists must keep returning what they return today.

getByRoleIds builds one SELECT whose IN list has a placeholder for each entry of roleIds. It acquires a RoomSQLiteQuery with _inputSize + 2 arguments: lastCachedDatetime, the ids, and businessId. Nothing bounds _inputSize, so the size of the statement is decided entirely by the caller.

SQLite does bound it. Versions before 3.32.0 accept at most 999 bound arguments in a statement by default, and later versions accept 32766. On Android the SQLite version normally comes with the device, so the same call can work on one phone and throw an SQLiteException on another. I take 999 as the limit, because it is the lowest default that I have to expect.

With 1,200 distinct ids, the present code produces 1,200 placeholders in the IN list and 1,202 arguments in total. An older SQLite refuses to compile that statement, so the caller gets no roles at all, not even a partial result. The exact boundary is 997 ids, which need 999 arguments and still fit. With 998 ids the statement needs 1,000 arguments and fails.

The fix is to split the ids into batches of at most 997 and run the same SELECT once per batch. The 1,200 ids then become a batch of 997 with 999 arguments and a batch of 203 with 205 arguments. The WHERE clause stays the same for each batch, so the union of the batch results is exactly what the single statement would return if SQLite accepted it.

Two alternatives come to mind. One is to drop the IN list, select every role of the business newer than the timestamp and filter the ids in Kotlin, but that reads rows nobody asked for whenever the list is short. The other is to write the ids into the SQL text as literals, which loses binding and its safe handling of arbitrary strings. Batching keeps the bound parameters and leaves the statement for a short list as it is.

Splitting makes repeated ids matter. Today a repeated id is only a redundant argument, because IN matches a row once however often its value appears. If the same id landed in two batches, its rows would come back twice. I therefore call distinct before chunked. For the input "a", "a" the present code binds four arguments with IN (?,?), while the new code binds three with IN (?), and both return the same rows.

There is a second reason to do this step before the call to CoroutinesRoom.execute. The present code binds the ids before it suspends, so a caller that changes its list afterwards cannot affect the query. If the Callable read roleIds itself, that protection would be lost. Both distinct and chunked create new lists, so the batches are fixed by the time the work moves to another thread.

Several statements also raise a consistency question. Today one SELECT sees one state of the table. With two separate SELECTs, a write could land between them, and the caller would get a mixture of old and new roles. When there is more than one batch, I run all of them inside a single database transaction, and I pass the matching flag to execute so that Room uses its transaction dispatcher.

That transaction has to be marked successful even though it only reads. If the lookup runs inside a transaction that the caller has already opened, ending the inner one without setTransactionSuccessful would cause the outer one to roll back. A lookup with a single batch keeps the flag at false and opens no transaction, so ordinary calls do not take a lock that they do not need.

Cancellation needs attention as well. The present code creates _cancellationSignal and hands it to execute, but query receives null, so cancelling the signal has no effect on the running SELECT. That matters more once a call can run several statements while holding a transaction. Passing the signal to query lets a cancelled lookup stop during the current batch or at the start of the next one. The resulting exception ends the loop, and the finally block ends the transaction.

Statement ownership has to change with this. The present code releases _statement in the same finally block that closes the cursor, and that block is only entered after query has returned. If query itself throws, which a cancelled signal now makes more likely, the statement never goes back to the pool. I move the release into the loop that acquires the statement, in a finally block of its own. The cursor is still closed first, because the function that reads it finishes before the release.

An empty roleIds needs no special branch. At present it produces IN (), which SQLite accepts and which matches nothing. With batching there are zero batches, the loop does not run, and the caller still receives an empty list without any SQL being executed. Result order needs no work either: the function's documentation already says that it is not fixed, so appending batch after batch breaks no promise.

The signature of getByRoleIds stays as it is, and so does getRequiredConverters. The database class constructs this DAO with itself as the only argument and registers the result of getRequiredConverters, and both uses keep compiling unchanged. The new limits are private constants in the companion object, next to a comment that explains where 999 comes from. The batch size is derived from the two fixed arguments, so it cannot drift from the binding code unnoticed.

Tests should pin down the boundary: 997, 998 and 1,200 ids with matching rows stored for the first and last id, expecting every match exactly once. One case should repeat an id more than 997 positions after its first occurrence and expect a single row for it. Another should run a lookup of 1,200 ids inside an outer transaction that also writes, and check that the write survives. The empty list and a list of two ids should give the same results as before. An in-memory database with a recent SQLite would accept 1,202 arguments, so a test that is meant to fail on the present code has to run against an older version.

@@ -1,8 +1,9 @@
 /*
  * Writes and queries BusinessRole rows in business_roles using Room's low-level helpers. getRoles
  * inserts the whole list through BusinessRoleInsertionAdapter inside one transaction. getByRoleIds
- * builds SQL whose IN list matches the number of role ids, binds the arguments in order and turns
- * each cursor row into a BusinessRole. Both paths use the DAO's single Converters instance for the
+ * drops repeated role ids, splits the rest into batches that fit SQLite's limit on bound arguments
+ * and runs one query per batch. The IN list of each query matches the size of its batch, and each
+ * cursor row becomes a BusinessRole. Both paths use the DAO's single Converters instance for the
  * last_cached_datetime column.
  */
 package app.business.cache2
@@ -61,48 +62,71 @@
     /**
      * Returns the business's roles listed in roleIds that were cached strictly after
      * lastCachedDatetime. Equal timestamps are excluded, and the result order is not fixed.
+     *
+     * roleIds may have any length and may contain repeated ids; a matching row is returned once.
+     * A list too long for one statement is read in several queries inside one transaction, so the
+     * result still reflects a single state of the table.
      */
     override suspend fun getByRoleIds(
         businessId: String,
         roleIds: List<String>,
         lastCachedDatetime: Long
     ): List<BusinessRole> {
-        val _stringBuilder = newStringBuilder()
-        _stringBuilder.append("SELECT * FROM business_roles WHERE last_cached_datetime > ")
-        _stringBuilder.append("?")
-        _stringBuilder.append(" AND role_id IN (")
-        val _inputSize = roleIds.size
-        // For two ids this produces role_id IN (?,?) AND business_id = ? and needs 4 arguments. An
-        // empty roleIds leaves the parentheses empty.
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(") AND business_id = ")
-        _stringBuilder.append("?")
-        val _sql: String = _stringBuilder.toString()
-        var _argIndex: Int = 1
-        // The total is the ids plus the timestamp and businessId slots. The pooled query must be
-        // released, which happens in the finally block.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _inputSize + 2)
-        _statement.bindLong(_argIndex, lastCachedDatetime)
-        _argIndex = 2
-        // Ids go to indexes 2 onward in list order. A repeated id only adds a redundant argument.
-        for (_item in roleIds) {
-            _statement.bindString(_argIndex, _item)
-            _argIndex++
-        }
-        // businessId is bound after the last id: index 4 for two ids, index 2 for none.
-        _argIndex = 2 + _inputSize
-        _statement.bindString(_argIndex, businessId)
+        // An id repeated in two batches would return its rows twice, so repeats are dropped before
+        // splitting. The batches are copies, so later changes to roleIds do not reach the query. An
+        // empty roleIds gives no batches and therefore an empty result.
+        val _batches: List<List<String>> =
+            roleIds.distinct().chunked(MAX_ROLE_IDS_PER_QUERY)
         val _cancellationSignal: CancellationSignal? = createCancellationSignal()
-        // The false flag reads without a transaction. The signal ties cancellation of the
-        // coroutine to the query.
+        // A single query is consistent by itself. Several queries need a transaction, so that no
+        // write can land between them. The signal ties cancellation of the coroutine to the
+        // running query.
+        val _inTransaction: Boolean = _batches.size > 1
         return androidx.room.CoroutinesRoom.execute(
             database,
-            false,
+            _inTransaction,
             _cancellationSignal,
             object : Callable<List<BusinessRole>> {
                 override fun call(): List<BusinessRole> {
+                    if (!_inTransaction) {
+                        return readBatches()
+                    }
+                    // Nothing is written here, but leaving the transaction unmarked would roll back
+                    // an outer transaction that the caller may have opened.
+                    database.beginTransaction()
+                    try {
+                        val _roles: List<BusinessRole> = readBatches()
+                        database.setTransactionSuccessful()
+                        return _roles
+                    } finally {
+                        database.endTransaction()
+                    }
+                }
+
+                /**
+                 * Runs one query per batch and collects the rows of all of them.
+                 */
+                private fun readBatches(): List<BusinessRole> {
+                    val _roles: MutableList<BusinessRole> = ArrayList<BusinessRole>()
+                    for (_batch in _batches) {
+                        val _statement: RoomSQLiteQuery =
+                            acquireRoleQuery(businessId, _batch, lastCachedDatetime)
+                        // The query goes back to the pool even if it fails or is cancelled.
+                        try {
+                            _roles.addAll(readRoles(_statement))
+                        } finally {
+                            _statement.release()
+                        }
+                    }
+                    return _roles
+                }
+
+                /**
+                 * Runs a bound query and maps its rows. The statement stays owned by the caller.
+                 */
+                private fun readRoles(_statement: RoomSQLiteQuery): List<BusinessRole> {
                     val _cursor: Cursor =
-                        query(database, _statement, false, null)
+                        query(database, _statement, false, _cancellationSignal)
                     return try {
                         // A column missing from the cursor throws here instead of silently reading
                         // the wrong index.
@@ -166,13 +190,46 @@
                         }
                         _result
                     } finally {
-                        // Runs even if mapping throws, so the cursor is closed and the query
-                        // returned to the pool.
+                        // Runs even if mapping throws, so the cursor is always closed before
+                        // readBatches releases the statement.
                         _cursor.close()
-                        _statement.release()
                     }
                 }
             })
+    }
+
+    /**
+     * Builds the query for one batch of role ids and binds all its arguments. The query comes from
+     * Room's pool, so the caller must release it.
+     */
+    private fun acquireRoleQuery(
+        businessId: String,
+        roleIds: List<String>,
+        lastCachedDatetime: Long
+    ): RoomSQLiteQuery {
+        val _stringBuilder = newStringBuilder()
+        _stringBuilder.append("SELECT * FROM business_roles WHERE last_cached_datetime > ")
+        _stringBuilder.append("?")
+        _stringBuilder.append(" AND role_id IN (")
+        val _inputSize = roleIds.size
+        // For two ids this produces role_id IN (?,?) AND business_id = ? and needs 4 arguments.
+        appendPlaceholders(_stringBuilder, _inputSize)
+        _stringBuilder.append(") AND business_id = ")
+        _stringBuilder.append("?")
+        val _sql: String = _stringBuilder.toString()
+        val _statement: RoomSQLiteQuery =
+            RoomSQLiteQuery.acquire(_sql, _inputSize + FIXED_ARGUMENT_COUNT)
+        var _argIndex: Int = 1
+        _statement.bindLong(_argIndex, lastCachedDatetime)
+        _argIndex++
+        // Ids go to indexes 2 onward in list order.
+        for (_item in roleIds) {
+            _statement.bindString(_argIndex, _item)
+            _argIndex++
+        }
+        // businessId is bound after the last id: index 4 for two ids.
+        _statement.bindString(_argIndex, businessId)
+        return _statement
     }
 
     class BusinessRoleInsertionAdapter(
@@ -213,6 +270,19 @@
 
     companion object {
         /**
+         * SQLite versions before 3.32.0 accept at most 999 bound arguments per statement by
+         * default, and the SQLite version depends on the device.
+         */
+        private const val MAX_BOUND_ARGUMENTS = 999
+
+        /**
+         * The timestamp and businessId take one argument each, whatever the size of the batch.
+         */
+        private const val FIXED_ARGUMENT_COUNT = 2
+
+        private const val MAX_ROLE_IDS_PER_QUERY = MAX_BOUND_ARGUMENTS - FIXED_ARGUMENT_COUNT
+
+        /**
          * Always returns an empty list.
          */
         fun getRequiredConverters(): List<Class<*>> = emptyList()
